The uploaded-images icon on the proposal detail screen always opens the first site visit in the list, even when the proposal has several visits. The other visits' IDs, dates and remarks are loaded but there is no way to reach them from this icon. When a proposal has more than one usable site visit, a tap should ask which visit to open, labelled by visit date and due date. A single visit should still open straight away, as it does today. Visits whose entry did not load fully should not be offered.

The query icon's click handler is gated on SiteVisitDateid being positive. Once past the gate it builds an intent for UploadedImageListActivity from index 0 of the parallel arrays: ID[0], VisitedOn[0] and Remark[0], plus fileno and proposalid. JsonAsyncGetSiteVisitList sizes those arrays to the length of the "response" array and fills every entry. So by the time the icon is usable, all visits are in memory, but the handler only ever uses the first one. The gate itself tests SiteVisitDateid, which the loop overwrites on every pass and which therefore ends on the last entry's ID. The loop comment already calls out this mismatch between the first entry and the last.

Take a response with two entries. The first has ID 11, VisitedOn "/Date(...)" formatting to 05-03-2021, and DueDate 01-03-2021. The second has ID 12, the placeholder visit date 01-01-1900, and DueDate 10-04-2021. Today SiteVisitDateid ends at 12, the gate passes, and a tap always opens visit 11 with SiteVisitDate "05-03-2021". Visit 12 can never be reached from this icon. With the change, the same tap shows a list with two rows, "Visited 05/03/2021 (due 01/03/2021)" and "Not visited yet (due 10/04/2021)". Picking the second row opens the image list with SiteVisitID 12, SiteVisitDate "01-01-1900" and Remark[1]. With a single entry, say ID 11 only, there is nothing to choose, and the screen opens at once with exactly the extras it gets today.

I move the body of the handler into two private methods. showSiteVisitChooser decides between opening directly and asking. openUploadedImageList(int index) builds the same intent as today, with the same extra names, from whichever index it is given. Keeping the intent in one place means the direct path and the chooser path cannot drift apart. The extras stay "ProposalID", "SiteVisitID", "SiteVisitDate", "Remark" and "Proposalno", so the receiving screen sees nothing new.

Deciding which entries are usable needs care, because the loop can leave entries half-filled. SiteVisitDateid is assigned before DueDate is parsed. If that parse throws, the catch shows the popup, but VisitedOn[i] is set while ID[i] and Remark[i] stay at their defaults, and every later entry stays empty. ID[i] is written last in each pass, after VisitedOn[i], DueDate[i] and Remark[i]. So ID[i] > 0 is a reliable sign that all four values for that entry are filled. The chooser collects only those indices, and I can format VisitedOn and DueDate for them without null checks. This matches the gate's own meaning of a positive ID.

The filter creates an edge case. The first entry can pass VisitedOn and fail DueDate, which sets SiteVisitDateid but leaves ID[0] at 0, so the gate passes with no usable entry. Today that opens the image list with SiteVisitID 0 and a null remark. With the change it shows the same "No site visit plan for this proposal..." toast that the gate's else branch already uses, which seems the honest answer. If a later entry fails instead, the earlier complete entries are still offered.

I considered two simpler alternatives. One is to switch the handler to the last entry, so it matches SiteVisitDateid. That only moves the blind spot from the last visit to the first. The other is to open a separate activity for picking a visit, which is far too heavy for a handful of rows. AlertDialog.Builder is already imported and used for the error dialogs in this class, so a simple list dialog built with setItems and a Cancel button fits the file's style. The only new imports are java.util.ArrayList and java.util.List, for the list of usable indices. An anonymous DialogInterface.OnClickListener reads that list, so it is declared final.

For the labels I reuse the conventions the loop already applies to the on-screen dates. Dashes become slashes, as in txtSiteVisitDate and txtDueDate. The placeholder 01-01-1900 is treated as a visit that has not happened, the same test the loop uses to switch between the visit date and the plan visit icon. That test runs on the dashed form stored in VisitedOn, which is also what goes into the intent, so the SiteVisitDate extra keeps its current format.

The gate on SiteVisitDateid stays in the click handler, and so do the toast text and the toast duration. Nothing changes for the inspection form, plan visit, report, flow or drawing handlers. The task code that fills the arrays is also left alone, apart from its comments.

A few comments become false and need correcting. The field comment on the parallel arrays says the image list handler reads index 0. The comment above the query handler says it opens the first site visit. The loop comment says the handlers read ID[0]. The comment about an unfilled entry should also say that such an entry is skipped by the chooser.

A test should pin down several cases. A single complete entry opens directly with ID[0]'s extras. Two complete entries produce a two-row chooser, and choosing row one passes ID[1], VisitedOn[1] and Remark[1]. An entry with the 01-01-1900 visit date is labelled as not visited. A response whose first entry fails on DueDate shows the toast rather than opening with SiteVisitID 0, and one whose second entry fails still opens the first entry directly.

@@ -39,6 +39,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
     ProgressDialog dialog;
     /**
      * Parallel arrays indexed by position in the site visit response, sized to its length. The
-     * image list handler reads index 0.
+     * image list handler opens the only complete entry directly, or offers a choice when there are
+     * several.
      */
     String[] DueDate,Remark,VisitedOn;
     int[] ID;
@@ -239,22 +242,15 @@
         }
 
 
-       // Opens the uploaded image list for the first site visit. It passes that visit's ID, visit
-       // date and remark from index 0 of the parallel arrays, plus the proposal number.
+       // Opens the uploaded image list for a site visit. With one complete visit it opens that
+       // visit directly; with several it first asks which one, labelled by visit and due date.
        query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the first site visit, so like the icons below it opens only once the
-                // list has loaded at least one entry.
+                // Like the icons below, this opens only once the list has loaded at least one
+                // entry.
                 if(SiteVisitDateid > 0) {
-                Intent i = new Intent(ProposalDetailActivity.this,UploadedImageListActivity.class);
-                i.putExtra("ProposalID", proposalid);
-                System.out.println("ID===>"+ID);
-                i.putExtra("SiteVisitID", ID[0]);
-                i.putExtra("SiteVisitDate", VisitedOn[0]);
-                i.putExtra("Remark", Remark[0]);
-                i.putExtra("Proposalno", fileno);
-                startActivity(i);
+                    showSiteVisitChooser();
                 }else{
                     Toast.makeText(ProposalDetailActivity.this, "No site visit plan for this proposal...", Toast.LENGTH_LONG).show();
                 }
@@ -370,6 +366,62 @@
         super.onBackPressed();
         Intent x= new Intent(ProposalDetailActivity.this,ProposalList.class);
         startActivity(x);
+    }
+
+    /**
+     * Offers the site visits whose ID was read; ID[i] is set last in each pass, so those entries
+     * are complete. One such visit is opened at once, several are listed for the user to pick.
+     */
+    private void showSiteVisitChooser() {
+        final List<Integer> usable = new ArrayList<Integer>();
+        if (ID != null) {
+            for (int i = 0; i < ID.length; i++) {
+                if (ID[i] > 0) {
+                    usable.add(i);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(ProposalDetailActivity.this, "No site visit plan for this proposal...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (usable.size() == 1) {
+            openUploadedImageList(usable.get(0));
+            return;
+        }
+        String[] labels = new String[usable.size()];
+        for (int j = 0; j < usable.size(); j++) {
+            int index = usable.get(j);
+            // 01-01-1900 marks a visit that has not happened yet, as in the site visit list task.
+            String visited = VisitedOn[index].equalsIgnoreCase("01-01-1900")
+                    ? "Not visited yet" : "Visited " + VisitedOn[index].replaceAll("-", "/");
+            labels[j] = visited + " (due " + DueDate[index].replaceAll("-", "/") + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProposalDetailActivity.this);
+        builder.setTitle("Select site visit");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUploadedImageList(usable.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the uploaded image list for the site visit at the given position of the parallel
+     * arrays, passing its ID, visit date and remark plus the proposal number.
+     */
+    private void openUploadedImageList(int index) {
+        Intent i = new Intent(ProposalDetailActivity.this,UploadedImageListActivity.class);
+        i.putExtra("ProposalID", proposalid);
+        System.out.println("ID===>"+ID);
+        i.putExtra("SiteVisitID", ID[index]);
+        i.putExtra("SiteVisitDate", VisitedOn[index]);
+        i.putExtra("Remark", Remark[index]);
+        i.putExtra("Proposalno", fileno);
+        startActivity(i);
     }
 
 
@@ -735,7 +787,7 @@
                         VisitedOn[i] = date;
                         // Set before DueDate is parsed. If DueDate then fails, this ID is already
                         // set and the icons are enabled, while ID[i] and Remark[i] for this entry
-                        // stay unfilled.
+                        // stay unfilled, so the image list chooser skips it.
                         SiteVisitDateid=c.getInt("ID");
 
                         // for date retrieve...
@@ -757,9 +809,9 @@
                         txtSiteVisitDate.setText(date);
                         txtSiteVisitDate.setText(date.replaceAll("-", "/"));
                         Remark[i] = c.getString("Remarks");
-                        // ID[i] holds the same value as SiteVisitDateid for this entry. The
-                        // handlers read ID[0], the first entry, while the gate tests the last
-                        // entry's ID.
+                        // ID[i] holds the same value as SiteVisitDateid for this entry. The image
+                        // list handler offers every entry whose ID was read, while the gate tests
+                        // the last entry's ID.
                         ID[i] = c.getInt("ID");
 
                         // 01-01-1900 marks a visit that has not happened yet
